When a viewer likes or unlikes a moment and steps to another one before the server answers, the late answer changes the like icon, count and state of the moment now on screen. A vote result should only affect the moment it was cast on, so the numbers shown stay correct.

A like tap sends a vote request for the current momentId and is blocked by waitVote until an answer arrives. The two success observers then update whatever is on screen: one sets the liked icon, adds one to the shown count and sets voteStatus to 1, and the other does the reverse. Neither checks which moment the request was for. momentId is mutable and probably changes as soon as the viewer steps to another moment, so a slow answer can land on the wrong one.

Suppose the viewer likes moment "a", which shows 12, and steps to moment "b", which shows 40 and is not liked. When the answer for "a" arrives after "b" is drawn, the present code turns the icon on, shows 41 and sets voteStatus to 1, so the next like tap on "b" sends a cancel instead of a vote. With the change, the observer sees that the vote was for "a" while momentId is "b", so it leaves the icon, 40 and voteStatus alone and only resets waitVote. If the viewer stays on "a", the ids match and 12 becomes 13 as it does today.

I record the id at the moment of the tap, inside the waitVote check. Because waitVote allows only one request at a time, a single field is enough and no queue of pending votes is needed. Blocking stepping while a vote is pending would also avoid the mix-up, but only a success answer clears waitVote, so a failed vote could then trap the viewer on one moment. Clearing waitVote on stepping would not help either, since the old answer would still reach the observer.

The mismatch branch must still reset waitVote, otherwise the like button on the new moment would stay dead. One narrow case remains: if the viewer leaves "a" and returns before the answer, the ids match again, and a reloaded count that already includes the vote would be raised twice. Tests should cover a vote and a cancel answered after stepping, checking that the count and state are untouched and that the next tap is accepted, plus both answers without stepping.

@@ -94,6 +94,11 @@
      * like taps are dropped until then.
      */
     private var waitVote: Boolean = false
+    /**
+     * Id of the moment the last vote or cancel request was sent for. The vote observers compare it
+     * with momentId, so a late answer does not change the moment the viewer has stepped to.
+     */
+    private var voteMomentId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +316,7 @@
             // Only one vote request may be in flight. waitVote stays true until
             // voteMapModelLiveDataUgc or voteCancleMapModelLiveDataUgc fires.
             if (!waitVote) {
+                voteMomentId = momentId
                 if (voteStatus == 0) {
                     receiveUgcMapDetailViewModel.voteorStepMap(
                         momentId,
@@ -541,6 +547,11 @@
         }
         //点赞
         receiveUgcMapDetailViewModel.voteMapModelLiveDataUgc.observe(this) {
+            // The vote was for a moment no longer current: only unlock the button.
+            if (voteMomentId != momentId) {
+                waitVote = false
+                return@observe
+            }
             // A successful vote adds one to the number shown instead of reloading it, e.g. "12"
             // becomes "13". It then sets voteStatus to 1, unlocks the button and tells the
             // fragment.
@@ -554,6 +565,11 @@
         }
         //取消点赞
         receiveUgcMapDetailViewModel.voteCancleMapModelLiveDataUgc.observe(this) {
+            // The cancel was for a moment no longer current: only unlock the button.
+            if (voteMomentId != momentId) {
+                waitVote = false
+                return@observe
+            }
             // A cancel subtracts one from the shown count, e.g. "13" becomes "12", then sets
             // voteStatus to 0 and unlocks the button.
             binding.ivReceiveFollowLikeIcon.setImageResource(R.mipmap.live_icon_like)
